The mock place search does not hold together as data. The tram, train and ferry results each link to a stop with a different name, so "London Waterloo (WAT)" leads to a stop called "Subway". Those three results, the town square and the unknown result also all sit on one identical point, which puts Waterloo and Bristol in the same spot and hides map markers behind each other.

Each transport result and its linked stop should share one name and one point, and these five results should have separate, believable locations. Ids, result names, localities, modes and order should stay as they are.

The mock search response exists so that screens and tests can work with results that look real. Its transport results fall short of that in two ways. The linked stop does not carry the name of the result that leads to it, and every point written out in these results is the same one. Both faults are in the values, so no code fails, but anything that displays the data displays something contradictory.

The names are the clearer fault. The tram result is called "Tram 1" and its linked stop is called "Tram". The ferry result is "Bristol City Centre Ferry Landing" and its stop is "Ferry". A screen that opens the linked stop after a tap on the result would probably show a title that the user did not choose. A developer looking at that screen cannot tell whether the app opened the wrong stop or the mock is simply inconsistent.

The points hide a different kind of mistake. `Point(-0.6123, 51.4811)` is used for the tram, the train, the ferry, the town square and the unknown result. Code that mixes up two results' locations gives the same output as correct code, because there is nothing to tell them apart. Markers for these five results land exactly on top of each other, and a map that should fit all of them never has to zoom out on their account.

The cause is the way the three transport results are written. Each one states its name and its point for the `SearchPlace`, and then states them again inside the `apply` block on `StopsMock.STOP_2`. Nothing ties the two statements together. The points agree only because the same literal is repeated, and the names have already drifted apart.

I could correct the three stop names and the points where they stand. That would fix today's values, but it would leave six pairs of values to be kept equal by hand, and moving the train to London would mean typing its new coordinates twice. I prefer one private function, `transportPlace`, that takes the name and the point once and gives them to both the result and the stop. A mismatch then cannot be written in any of the three getters.

The function takes the id, the mode, the common name, the locality name and the point. The type is not a parameter, because all three transport results use "stop". The mode goes only to the stop's `stopType`, which matches the existing comment on the tram result saying that the mode is held only there. The locality name goes only to the result, as it does today.

The train shows the effect best. Today `PLACE_TRAIN_1` has the name "London Waterloo (WAT)" and the point (-0.6123, 51.4811), while its linked stop is named "Subway" at that same point. With the new lines the result and the stop are both named "London Waterloo (WAT)", and both are at (-0.1132, 51.5031). The id "result-3", the locality "Waterloo Road, London" and the mode `TransportMode.Subway` do not change.

The ferry works the same way. Its stop is renamed from "Ferry" to "Bristol City Centre Ferry Landing", and both the result and the stop move to (-2.5979, 51.4513). The arguments keep the order already in use, longitude first and latitude second. That is easy to get wrong, and a swapped pair would put the marker far outside England, so I check each new point against it.

The tram keeps (-0.6123, 51.4811), because "Place" is not a real locality and no other position would be more correct. The town square moves to (-0.6098, 51.4826) and the unknown result to (-0.6160, 51.4790). Both are within a few hundred metres of the tram, so the data contains a close group as well as two distant results. That gives a map both situations to handle: markers that crowd together and markers that force it to zoom out.

Inside the function, the parameters `commonName` and `location` have the same names as the stop's properties. In Kotlin a bare name in the `apply` lambda refers to the function's parameter, which cannot be assigned, so the assignments need `this.commonName` and `this.location`. I want a short comment there, since the qualifier could look redundant to the next reader. The mode has no such clash, because the parameter is `mode` and the property is `stopType`.

One matter still has to be checked outside these lines. `apply` changes the `STOP_2` object itself, so three different linked stops exist only if `StopsMock.STOP_2` gives a new object on each read. It probably does, as the places here are getters that build a new `SearchPlace` every time. If it were a single stored object, all three links would end up with the values of whichever result was built last, both today and afterwards, and the remedy would belong in `StopsMock`. I keep the remark about changing in place next to the `apply` call for that reason.

The result and its stop now hold the same `Point` instance, where today each builds its own. That matters only if some code modifies a point after reading it, which seems unlikely for mock coordinates. Each read of a getter still evaluates its `Point` expression again, so separate reads do not share one.

The visible consequences are limited to the linked stops' names and to the points. A test or screenshot elsewhere that expects a stop called "Tram", "Subway" or "Ferry", or that expects the old point for the train, ferry, town square or unknown result, would need its expectation changed. The getters keep their names and still return `SearchPlace`, so code that reads them compiles as before. The comments at the top and above `API_SEARCH` should also describe the shared construction and the spread of the points.

A test should read each of the three transport results and check that the linked stop has the same name and the same point as the result, and the expected mode. It should make those checks on the results inside the kept `API_SEARCH` response as well, because only there are all three stops alive together, and a shared `STOP_2` would show itself. A second test should check that the tram, train, ferry, town square and unknown results have five different points. Whether the first result's point, which comes from `STOP_1`, also differs from these has to be checked in `StopsMock`.

@@ -2,8 +2,8 @@
  * Supplies mock search responses: a line search that returns three lines from LinesMock, and a
  * place search that mixes stops of several transport modes with plain places. Each place is a
  * getter that builds a new SearchPlace on every read, and both responses are built on first read
- * and then kept. The tram, train and ferry results all use StopsMock.STOP_2, changing its mode,
- * name and location through apply before linking it.
+ * and then kept. The tram, train and ferry results are built by transportPlace, which links each
+ * one to StopsMock.STOP_2 after giving that stop the mode, name and location of the result.
  */
 package data.mock
 
@@ -33,6 +33,9 @@
     /**
      * Results appear in the order added: a stop, then tram, train and ferry stops, a place, and an
      * unknown type.
+     *
+     * The tram, the place and the unknown result lie close together, while the train is in London
+     * and the ferry in Bristol, so a map has both crowded and distant points to show.
      */
     override val API_SEARCH by lazy {
         SearchResultsApiEmbeds(
@@ -65,53 +68,35 @@
      * stopType.
      */
     val PLACE_TRAM_1: SearchPlace
-        get() = SearchPlace(
+        get() = transportPlace(
             id = "result-2",
-            type = "stop",
+            mode = TransportMode.Tram,
             commonName = "Tram 1",
             localityName = "Place",
-            location = Point(-0.6123, 51.4811),
-            links = SearchResultLinks(StopsMock.STOP_2.apply {
-                // apply sets these values on the STOP_2 object itself, not on a copy, and then
-                // passes that object on; the point matches this result's own location.
-                stopType = TransportMode.Tram
-                commonName = "Tram"
-                location = Point(-0.6123, 51.4811)
-            })
+            location = Point(-0.6123, 51.4811)
         )
 
     val PLACE_TRAIN_1: SearchPlace
-        get() = SearchPlace(
+        get() = transportPlace(
             id = "result-3",
-            type = "stop",
+            mode = TransportMode.Subway,
             commonName = "London Waterloo (WAT)",
             localityName = "Waterloo Road, London",
-            location = Point(-0.6123, 51.4811),
-            links = SearchResultLinks(StopsMock.STOP_2.apply {
-                // Uses the same STOP_2 source as the tram result, set here to the Subway mode
-                // before it is linked.
-                stopType = TransportMode.Subway
-                commonName = "Subway"
-                location = Point(-0.6123, 51.4811)
-            })
+            location = Point(-0.1132, 51.5031)
         )
 
     val PLACE_FERRY_1: SearchPlace
-        get() = SearchPlace(
+        get() = transportPlace(
             id = "result-4",
-            type = "stop",
+            mode = TransportMode.Ferry,
             commonName = "Bristol City Centre Ferry Landing",
             localityName = "Bristol City Centre, Bristol",
-            location = Point(-0.6123, 51.4811),
-            links = SearchResultLinks(StopsMock.STOP_2.apply {
-                stopType = TransportMode.Ferry
-                commonName = "Ferry"
-                location = Point(-0.6123, 51.4811)
-            })
+            location = Point(-2.5979, 51.4513)
         )
 
     /**
      * Passes no links, unlike the stop results, so it carries the constructor's default links.
+     * Its point is a short walk from the tram result, near it but not on top of it.
      */
     val PLACE_1: SearchPlace
         get() = SearchPlace(
@@ -119,12 +104,13 @@
             type = "place",
             commonName = "Town Square",
             localityName = "Regionsville",
-            location = Point(-0.6123, 51.4811)
+            location = Point(-0.6098, 51.4826)
         )
 
     /**
      * Uses an empty locality name and an unrecognised type, so it covers a result
-     * with missing values.
+     * with missing values. The point is still set, apart from those of the tram and the place, so
+     * the result can be told from them on a map.
      */
     val PLACE_OTHER_1: SearchPlace
         get() = SearchPlace(
@@ -132,7 +118,37 @@
             type = "unknown",
             commonName = "Unknown result",
             localityName = "",
-            location = Point(-0.6123, 51.4811)
+            location = Point(-0.6160, 51.4790)
         )
 
+    /**
+     * Builds a transport result and the stop it links to from one set of values, so the name and
+     * the point of the two always agree. The id and the locality name go to the result alone, and
+     * the mode to the linked stop alone.
+     */
+    private fun transportPlace(
+        id: String,
+        mode: TransportMode,
+        commonName: String,
+        localityName: String,
+        location: Point
+    ): SearchPlace {
+        // apply sets these values on the STOP_2 object itself, not on a copy.
+        val stop = StopsMock.STOP_2.apply {
+            stopType = mode
+            // The bare names are the parameters, so the stop's own properties need this.
+            this.commonName = commonName
+            this.location = location
+        }
+
+        return SearchPlace(
+            id = id,
+            type = "stop",
+            commonName = commonName,
+            localityName = localityName,
+            location = location,
+            links = SearchResultLinks(stop)
+        )
+    }
+
 }
